The portrait presenter hard-codes its request codes and keys as bare literals. 1001 is the permission prompt and 2035 is the camera capture. The image-upload address key is "IMAGE_UPLOAD" and the permission rationale text is inline as well. 2035 must match the value the image-pick dialog checks, and only an inline comment ties the two together. `openCamera` also wraps a one-line branch in an if/else. These values should be named in one place so anything handling the results can share them, and `openCamera` should read more plainly. Nothing may change at runtime: the same codes, text and address key.

Today `openCamera` first checks `InkePermission.hasPermissions` against `ProfileImageHelper.REQUIRED_PERMISSIONS`. If that fails, it calls `requestPermissions` with the literal rationale "需要获取此设备" and the literal code 1001. Otherwise it calls `ProfileImageHelper.startCamera(activity, 2035)`. The comments explain both numbers: one says the request is made "with code 1001", and the other says 2035 is "the same value PickLocalImageDialog checks before calling startCamera". So the meaning of these numbers lives only in prose. Any code that interprets a result for these requests has to repeat the same digits on its own. `uploadPortrait` does the same thing with the server address key, passing "IMAGE_UPLOAD" inline at the end of a long argument list that follows the anonymous callback.

This is duplication across class boundaries, held together by comments. If someone changes 2035 here, nothing forces the dialog to follow. The permission result handler also probably compares against 1001 somewhere. I want each value to have one declaration with a name that says what it is for. The two request codes should be public, so other classes can refer to them instead of copying the digits.

I keep the rationale string and the upload key private, because nothing outside this presenter needs them. Naming them still puts every configurable literal of the class next to `TAG`, where they are easy to find. The values stay exactly as they are. The upload key is a setting the server address lookup depends on, and the request codes are matched against elsewhere. This is a pure rename of literals into constants, not a change of values.

For `openCamera` I use a guard clause in place of the if/else. When the permissions are missing, the method requests them and returns early. Otherwise it falls through to `startCamera`. That removes one nesting level and the `else` that held only the `startCamera` call and a comment. The comment about 2035 moves onto the constant's declaration, which is where anyone changing the value would look. The opening comment keeps its point, that the camera is not opened in this call, but no longer spells out the number.

In `uploadPortrait` I pull the address lookup into a local `uploadUrl` before the uploader call. The call then ends with `}, uploadUrl, photoPath);` instead of burying the lookup after a long anonymous class. Java evaluates arguments left to right, so today the lookup already runs after the callback object is built. Building that object has no side effects, so moving the lookup one statement earlier changes no behaviour. The callback itself stays untouched: the JSON parse into `UploadPortraitModel`, `view.setNewPortrait`, and the empty-body check before `ToastUtil.show` all remain.

I could have gone further and moved the callback into a named class or a factory method. That would shift a lot of lines without removing any duplication. The real weakness here is the scattered literals, not the callback's shape. I could also have put the request codes in `ProfileImageHelper`, next to `REQUIRED_PERMISSIONS`. That would mean editing another class, and the presenter is where these codes are actually issued, so declaring them here is the smaller step.

Concrete cases show nothing changes. If permissions are missing, both before and after, the only call is `requestPermissions(activity, "需要获取此设备", 1001, REQUIRED_PERMISSIONS)` and `startCamera` is not reached. If permissions are granted, both before and after, the call is `startCamera(activity, 2035)`. For `uploadPortrait("/sdcard/a.jpg")`, the uploader receives the callback, the address returned by `getServerUrl("IMAGE_UPLOAD")`, and "/sdcard/a.jpg", in that order. The construction `new PortraitPresenterImpl(this)` in the profile activity still compiles unchanged, because the constructor and the contract methods keep their signatures.

A test should mock `InkePermission` and `ProfileImageHelper` and cover both branches. It should check that the permission branch passes 1001 and the exact rationale and never starts the camera, and that the granted branch passes 2035. A second test should check that the uploader gets the URL resolved for the "IMAGE_UPLOAD" key. It would also help to assert that `REQUEST_CODE_TAKE_PHOTO` equals 2035 and `REQUEST_CODE_CAMERA_PERMISSION` equals 1001. Then any later change to these values becomes a deliberate, visible choice rather than a silent drift from the dialog.

@@ -21,6 +21,17 @@
 public class PortraitPresenterImpl implements PortraitContract.PortraitPresenter {
     private PortraitContract.PortraitView view;
     private static final String TAG = "MinePresenter";
+    /** Rationale shown with the permission prompt before the camera can start. */
+    private static final String PERMISSION_RATIONALE = "需要获取此设备";
+    /** Request code of the permission prompt raised by openCamera when permissions are missing. */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
+    /**
+     * Request code of the camera capture. PickLocalImageDialog checks the same value before calling
+     * startCamera, so the two must stay equal.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 2035;
+    /** Server address key of the image-upload endpoint. */
+    private static final String IMAGE_UPLOAD_URL_KEY = "IMAGE_UPLOAD";
 
     public PortraitPresenterImpl(PortraitContract.PortraitView view) {
         this.view = view;
@@ -28,21 +39,20 @@
 
     @Override
     public void openCamera(Activity activity) {
-        // Without the permissions, this only requests them with code 1001 and returns; the camera
-        // is not opened in this call.
+        // Without the permissions, this only requests them and returns; the camera is not opened
+        // in this call.
         if (!InkePermission.hasPermissions(ProfileImageHelper.REQUIRED_PERMISSIONS)) {
-            InkePermission.requestPermissions(activity, "需要获取此设备", 1001,
-                    ProfileImageHelper.REQUIRED_PERMISSIONS);
-        } else {
-            // Uses request code 2035, the same value PickLocalImageDialog checks before calling
-            // startCamera.
-            ProfileImageHelper.startCamera(activity, 2035);
+            InkePermission.requestPermissions(activity, PERMISSION_RATIONALE,
+                    REQUEST_CODE_CAMERA_PERMISSION, ProfileImageHelper.REQUIRED_PERMISSIONS);
+            return;
         }
+        ProfileImageHelper.startCamera(activity, REQUEST_CODE_TAKE_PHOTO);
     }
 
     // 更新图片
     @Override
     public void uploadPortrait(String photoPath) {
+        String uploadUrl = ServiceInfoManager.getInstance().getServerUrl(IMAGE_UPLOAD_URL_KEY);
         ImageUploader.getInstance().upload(new ImageUploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -65,7 +75,7 @@
                     ToastUtil.show(errorResponse);
                 }
             }
-        }, ServiceInfoManager.getInstance().getServerUrl("IMAGE_UPLOAD"), photoPath);
+        }, uploadUrl, photoPath);
     }
 
     /**
